If a pull-to-refresh or page resume happens while a load-more request is still pending, the late load-more response lands in the refreshed list. The list then shows later rows before the first page, or the same rows twice, and paging continues from the wrong offset. A response to a request made before the latest refresh should be ignored.

Right now `reload()` sets `offset = 0` and calls `loadCookbooks()`. The callback inside `loadCookbooks()` decides whether a response is the first page by checking `offset == 0` when the response arrives, not when the request was sent. Suppose 20 rows are shown and load-more asks for offset 20. Before it answers, the user pulls to refresh, so offset is 0 again and a second request asks for offset 0. If the load-more response comes back first, `offset == 0` is true. `setItems` then fills the list with the second page and offset becomes 20. When the refresh response arrives, offset is no longer 0, so page one goes through `addItems`. The list ends up as page two followed by page one, and offset is 40. `onPageResume` also calls `reload()`, so returning to the page during a load-more hits the same race.

The fix is to tag each request with the state it was made in. I add a counter that `reload()` bumps. `loadCookbooks()` captures that counter and the offset it actually requests. A response whose captured counter no longer matches is dropped before it changes `collectCount`, the adapter or offset. The first-page test then uses the captured request offset instead of the current field. Comparing only offsets would not be enough: a stale load-more and a fresh reload can both see offset 0 when they complete, so only a value that changes on every reload can tell them apart.

With the new code, the scenario above drops the load-more response because it carries the older generation. The refresh response then calls `setItems` with page one and offset ends at 20. Normal paging is unchanged: without a reload in between, the generation matches and the captured offset equals what the field held when the request went out. The error path is left as it is, since it only hides progress. A test should fire load-more, then reload, answer the load-more first and the reload second, and check that the adapter holds only page one and that offset equals page one's size.

@@ -67,12 +67,17 @@
         getView().nullViewButton.setOnClickListener(recipeClickListener);
     }
 
+    // Bumped on every reload so responses to requests sent before it can be recognised and dropped.
+    private int loadGeneration;
+
     /**
-     * A refresh restarts paging from 0. Load-more reuses loadCookbooks with the current offset.
+     * A refresh restarts paging from 0 and ignores any page still in flight. Load-more reuses
+     * loadCookbooks with the current offset.
      */
     @Override
     public void reload() {
         offset = 0;
+        loadGeneration++;
         getView().showProgress();
         loadCookbooks();
     }
@@ -135,13 +140,19 @@
     }
 
     private void loadCookbooks() {
-        getModel().listCookbooks(offset, new Callback<List<CookbookDetail>, Integer>() {
+        final int requestGeneration = loadGeneration;
+        final int requestOffset = offset;
+        getModel().listCookbooks(requestOffset, new Callback<List<CookbookDetail>, Integer>() {
             @Override
             public void onResult(List<CookbookDetail> result, Integer queryAmount) {
+                // A page requested before the latest reload is stale and must not touch the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // collectCount is refreshed from every page's total, but the visible count label
                 // is only set on the first page.
                 getView().collectCount = queryAmount;
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     getView().getAdapter().setItems(result);
                     getView().setCollectAmount(queryAmount);
                     getView().showEmptyView(result);
